Every reply that comes back through IHttpHelper is logged in full: the success wrapper turns both the meta and the data maps into text and writes them to the debug log. This happens on the worker threads for every request, even when nobody reads debug output. The data map is also looked up for replies that then fail on errCode. With large payloads this is the most expensive part of handling a reply. The per-reply and per-request debug lines should only be built when debug logging for the "ILogin-helper" tag is switched on. Success and failure results must stay exactly as they are today.

Every call through the four public methods ends up in request, which wraps the caller's handler and queues a Runnable on the three-thread pool. Reply handling happens in the wrapper's success method. It first rejects a null response. Then it looks up both "meta" and "data" through SafeMap.transformTo and logs "JS success " followed by meta, " data: " and data. After that it checks errCode and either fails or passes data on. Before queuing, request also logs "JS starting " with the timeout.

The problem is that success log line. Concatenating meta and data into one string calls toString on both maps. For a nested data map, probably the usual map text form, that means walking the whole structure and building a string proportional to the payload. It is the only part of the wrapper whose cost grows with the size of the reply; everything else is a handful of key lookups. The work is done on every reply, with or without anyone watching logcat. Because three threads share all requests from an instance, that time is taken away from other queued requests.

A smaller waste sits next to it. The wrapper looks up "data" before it knows whether the reply is a success. A reply whose meta carries a non-zero errCode fails with HttpUtils.newError and never uses data, yet the lookup still happens, and, worse, the full data map is still stringified for the log line before the failure is reported.

I want the expensive string built only when debug output for the tag is actually enabled. Log.isLoggable with the same "ILogin-helper" tag and Log.DEBUG is the platform's way to ask that. The tag is thirteen characters, well inside the length the call accepts. Calling isLoggable on every reply would swap one cost for another, since it reads a system property each time. So I read it once in the constructor and keep it in a final boolean field, debugEnabled. The constructor already logs "JS init IHttpHelper " unconditionally; that happens once per instance and is not on the hot path, so it stays as it is. That existing call also shows the Log class is usable wherever the helper is constructed, including the unit tests.

The alternative of keeping the log line but shortening it, for example printing only meta, would still run on every reply and would change the text for anyone who relies on it. A static flag shared by all instances would not pick up a change of the tag's level for new helpers without a process restart. A per-instance field read at construction is the simplest option and matches how timeout is already captured.

Inside the success wrapper the anonymous class can read debugEnabled directly, because it is an instance field of the enclosing helper. When the flag is set, the wrapper looks up data for the log line and logs exactly the text it logs today. After the errCode check it looks up data again and hands it to handler.success. The double lookup only happens with debug on, where the log line already dwarfs it. With debug off there is exactly one lookup, and only on the path that uses it. The existing comment about only the data part going on stays true; I extend it to say why the lookup sits there.

The "JS starting " line in request gets the same guard. It is cheap compared to the map text, but it is built once per request on the caller's thread, which is often the UI thread. Guarding it costs one field read.

While I am in the signature of request I change isPOST and isJSON from Boolean to boolean. The only callers are the four public methods, which pass literals, so nothing outside changes. The Runnable then tests a primitive instead of unboxing a captured object on the worker thread, and a null can no longer reach that if. The gain is small, but it belongs to the same dispatch path and removes a pointless object type from it. HttpUtils.postRequest and getRequest receive isJSON as before; auto-boxing, if they take Boolean, handles that.

Take a reply whose meta has errCode 0 and whose data is a large map. Today the wrapper looks up both parts, builds a string of the whole data map, logs it, then calls handler.success with data. With the flag off, the new wrapper looks up meta, skips the log, passes the errCode check, looks up data once and calls handler.success with the same map. With the flag on, it logs the identical line first.

Take a reply with meta errCode 3 and no errMsg. Today the wrapper looks up data (null here), logs "JS success " with the meta map and " data: null", and fails with "something error" and code 3. With the flag off, the new wrapper does not touch data or the log, and fails with the same message and code. A reply with no meta at all, or a null response, is handled as before. The fail wrapper for transport errors is untouched.

The only difference a caller can notice is logcat: the "JS success" and "JS starting" lines now appear only when debug logging for "ILogin-helper" is enabled, for instance through the log.tag property, and only for helpers created after it is enabled. The results delivered to handlers, their messages and codes, and the queuing order are unchanged. The existing tests keep getting what they get: the denied meta still fails with its code, the bare reply still succeeds with its data, and the refused request still fails through the fail wrapper. A test should still pin these down. It should also check that a reply failing on errCode reports the same error whatever the log level. Under a stubbed Android library, isLoggable probably returns false, which exercises the fast path; that still has to be checked against the test setup.

@@ -31,14 +31,21 @@
      */
     private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(3);
 
+    /**
+     * Whether debug output for the "ILogin-helper" tag is switched on, read once at construction.
+     * The per-request and per-reply debug lines are only built when it is set.
+     */
+    private final boolean debugEnabled;
+
     public IHttpHelper(GameSDKConfig latestConfig) {
         Log.d("ILogin-helper", "JS init IHttpHelper " + latestConfig);
+        this.debugEnabled = Log.isLoggable("ILogin-helper", Log.DEBUG);
         if (latestConfig != null) {
             this.timeout = latestConfig.RequestTimeout;
         }
     }
 
-    private void request(Boolean isPOST, Boolean isJSON, String baseUrl, Map<String, String> paramsMap, HttpHandler handler) {
+    private void request(boolean isPOST, boolean isJSON, String baseUrl, Map<String, String> paramsMap, HttpHandler handler) {
         final HttpHandler resultHandler = new HttpHandler() {
             @Override
             public void success(Map response) {
@@ -48,8 +55,13 @@
                     return;
                 }
                 Map meta = SafeMap.transformTo(response, "meta", null);
-                Map data = SafeMap.transformTo(response, "data", null);
-                Log.d("ILogin-helper", "JS success " + meta + " data: " + data);
+                // Printing meta and data turns both whole maps into text, which costs more than the
+                // rest of this method on a large reply, so it is done only when debug output for
+                // the tag is switched on.
+                if (debugEnabled) {
+                    Map loggedData = SafeMap.transformTo(response, "data", null);
+                    Log.d("ILogin-helper", "JS success " + meta + " data: " + loggedData);
+                }
                 // A reply with no meta, or with errCode missing or 0, counts as success; a meta
                 // with errCode 3 and no errMsg fails with message "something error" and code 3.
                 if (meta != null) {
@@ -64,7 +76,9 @@
                         return;
                     }
                 }
-                // Only the data part goes on, so the caller never sees meta on success.
+                // Only the data part goes on, so the caller never sees meta on success. It is looked
+                // up only here, so replies that fail on errCode never pay for it.
+                Map data = SafeMap.transformTo(response, "data", null);
                 handler.success(data);
             }
 
@@ -81,7 +95,9 @@
 
         final Number defTimeout = this.timeout;
 
-        Log.d("ILogin-helper", "JS starting " + defTimeout);
+        if (this.debugEnabled) {
+            Log.d("ILogin-helper", "JS starting " + defTimeout);
+        }
 
         Runnable task = new Runnable() {
             @Override
